Speed list rows can show another product's loan term or tag. The rows are recycled while scrolling, yet two cases leave a text field untouched. A term unit with none of the letters D, M or Y leaves the old term in place. A null feature string leaves the old tag in place. Data the adapter cannot interpret should never show up as a wrong product detail. Such terms and tags should come out blank. A feature string that starts with an empty part, such as ",fast", should still show its first real tag.

The term is filled in two steps. First, if the unit, max or min is empty, `tvSpeedTime` is set to "". Otherwise the unit is tested with contains for "D", then "M", then "Y", and each branch sets the single or ranged text with its suffix. There is no final else. A unit such as "W" passes the emptiness check but matches no branch, so `setText` is never called on `tvSpeedTime` for that row. The adapter comes from BaseQuickAdapter, so `convert` runs on recycled holders. Whatever text the previous occupant left in `tvSpeedTime` stays visible. For unit "W", min "1" and max "4", a row that last showed "7-30天" keeps showing "7-30天".

The tag has the same flaw. When `getProduct_feature()` is null, the whole block is skipped and `tvSpeedTag` keeps its old value. There is also a quieter weakness. `split(",")` on ",fast" gives an empty first element, so the row shows a blank tag even though a usable one follows.

I could just add an else that blanks the text after the "Y" branch. But the three branches already repeat the same single-or-range logic and differ only in the suffix. I would rather resolve the suffix once, in a small private static helper that returns "天", "月", "年" or null. The helper keeps the D, M, Y order of contains checks, so the first match still wins. It also treats an empty unit as unknown. Then one condition decides whether the term can be shown at all: a null suffix or an empty min or max blanks `tvSpeedTime`. A single formatting path builds the text, and it can no longer forget a case. Existing output does not change: unit "D" with min "7" and max "30" still gives "7-30天", and "30"/"30" still collapses to "30天".

I keep the string comparison of min and max exactly as it is, because the comment says "7" and "07" count as a range. That comment moves with the code so it stays true. The comment above the emptiness check now also says that an unrecognised unit blanks the text. The old remark that such a unit "leaves the term text unchanged" describes exactly the behaviour being removed, so it goes.

For the tag, a second private static helper takes the feature string and returns the first comma-separated part that is not blank after trimming. It returns "" when the feature is null or has no such part. `convert` then always calls `setText` on `tvSpeedTag` with that result, so no path leaves the view alone. Examples: null gives "" instead of the stale tag. ",fast" gives "fast" instead of "". "fast,easy" still gives "fast". One visible side effect is that the chosen tag is trimmed, so " fast" shows as "fast". For a tag label I take that as intended, and I will state it in the comment.

Both helpers sit right after the constructor as private statics. They read only their argument and use `TextUtils`, which is already imported, so they need no new imports. Nothing public changes. The constructor, the layout, the child click on `tvSpeedApply`, and the way MarketFragment creates the adapter with `new SpeedAdapter()` all stay the same.

The header comment says the row shows "the first feature tag". I will update it to say "first non-blank feature tag" and to note that a term or tag that cannot be shown is blanked rather than left over from a recycled row.

A test should pin down the suffix mapping: "D", "M", "Y", a unit containing several letters such as "MD" giving "天", and "W", null and "" all giving null. It should also cover the tag helper with null, "", ",", ",fast", " fast ,x" and "a,b". At the adapter level, binding a "W" row into a holder that previously showed "7-30天" must leave `tvSpeedTime` empty. Binding a null-feature row must likewise leave `tvSpeedTag` empty.

@@ -1,7 +1,8 @@
 /*
  * Binds market records to item_speed rows, showing the name, the max limit, a loan-term range with
- * a day, month or year suffix, the logo and the first feature tag. The constructor starts with no
- * data, and taps on tvSpeedApply are reported through the library's child-click mechanism.
+ * a day, month or year suffix, the logo and the first non-blank feature tag. A term or tag that
+ * cannot be shown is blanked rather than left over from a recycled row. The constructor starts
+ * with no data, and taps on tvSpeedApply are reported through the library's child-click mechanism.
  */
 package com.cydevo.caocaoloan.adapter;
 
@@ -21,49 +22,64 @@
         addChildClickViewIds(R.id.tvSpeedApply);
     }
 
+    /**
+     * Maps a term unit to its display suffix. The unit is matched with contains in the order D, M,
+     * Y and the first match wins, so unit "D" gives "天". Returns null for a null or empty unit or
+     * one with none of these letters.
+     */
+    private static String getTermSuffix(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return null;
+        }
+        if (unit.contains("D")) {
+            return "天";
+        } else if (unit.contains("M")) {
+            return "月";
+        } else if (unit.contains("Y")) {
+            return "年";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first comma-separated part of the feature that is not blank, trimmed, or "" if
+     * the feature is null or has no such part.
+     */
+    private static String getFirstTag(String feature) {
+        if (feature == null) {
+            return "";
+        }
+        for (String tag : feature.split(",")) {
+            if (!TextUtils.isEmpty(tag.trim())) {
+                return tag.trim();
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MarketBean.RecordsBean bean) {
         helper.setText(R.id.tvSpeedName, bean.getProduct_name());
         helper.setText(R.id.tvSpeedPrice, bean.getMax_limit() + "");
 
-        // If the unit, the max or the min is null or empty, the term text is blanked.
-        if (TextUtils.isEmpty(bean.getNormal_term_unit()) || TextUtils.isEmpty(bean.getNormal_term_max()) || TextUtils.isEmpty(bean.getNormal_term_min())) {
+        // If the unit, the max or the min is null or empty, or the unit has none of the letters
+        // D, M and Y, the term text is blanked so a recycled row never keeps an old term.
+        String termSuffix = getTermSuffix(bean.getNormal_term_unit());
+        if (termSuffix == null || TextUtils.isEmpty(bean.getNormal_term_max()) || TextUtils.isEmpty(bean.getNormal_term_min())) {
             helper.setText(R.id.tvSpeedTime, "");
         } else {
-            // The unit is matched with contains in the order D, M, Y, and the first match wins;
-            // unit "D" with min "7" and max "30" gives "7-30天". A unit with none of these letters
-            // leaves the term text unchanged.
-            if (bean.getNormal_term_unit().contains("D")) {
-                // Min and max are compared as strings, so "30" and "30" collapse to "30天", but "7"
-                // and "07" are treated as a range.
-                if (bean.getNormal_term_min().equals(bean.getNormal_term_max())) {
-                    helper.setText(R.id.tvSpeedTime, bean.getNormal_term_max() + "天");
-                } else {
-                    helper.setText(R.id.tvSpeedTime, bean.getNormal_term_min() + "-" + bean.getNormal_term_max() + "天");
-                }
-            } else if (bean.getNormal_term_unit().contains("M")) {
-                if (bean.getNormal_term_min().equals(bean.getNormal_term_max())) {
-                    helper.setText(R.id.tvSpeedTime, bean.getNormal_term_max() + "月");
-                } else {
-                    helper.setText(R.id.tvSpeedTime, bean.getNormal_term_min() + "-" + bean.getNormal_term_max() + "月");
-                }
-            } else if (bean.getNormal_term_unit().contains("Y")) {
-                if (bean.getNormal_term_min().equals(bean.getNormal_term_max())) {
-                    helper.setText(R.id.tvSpeedTime, bean.getNormal_term_max() + "年");
-                } else {
-                    helper.setText(R.id.tvSpeedTime, bean.getNormal_term_min() + "-" + bean.getNormal_term_max() + "年");
-                }
+            // Unit "D" with min "7" and max "30" gives "7-30天". Min and max are compared as
+            // strings, so "30" and "30" collapse to "30天", but "7" and "07" are treated as a range.
+            if (bean.getNormal_term_min().equals(bean.getNormal_term_max())) {
+                helper.setText(R.id.tvSpeedTime, bean.getNormal_term_max() + termSuffix);
+            } else {
+                helper.setText(R.id.tvSpeedTime, bean.getNormal_term_min() + "-" + bean.getNormal_term_max() + termSuffix);
             }
         }
         Glide.with(getContext()).load(bean.getProduct_logo()).into((ImageView) helper.getView(R.id.imSpeedLogo));
-        // Only the first comma-separated feature is shown; a null feature leaves tvSpeedTag
-        // unchanged.
-        if (bean.getProduct_feature() != null) {
-            String[] tagList = bean.getProduct_feature().split(",");
-            if (tagList.length > 0) {
-                helper.setText(R.id.tvSpeedTag, tagList[0]);
-            }
-        }
+        // Only the first non-blank comma-separated feature is shown, trimmed; a null feature or
+        // one with no non-blank part blanks tvSpeedTag so a recycled row never keeps an old tag.
+        helper.setText(R.id.tvSpeedTag, getFirstTag(bean.getProduct_feature()));
 
     }
 }
